When a hint cannot be turned into styled text, or one of its links cannot be set up, the row keeps the text it showed before, which in a recycled row belongs to another message. The row should always show its own hint: a failing link as ordinary untappable words with the other links still working, and an unparsable hint as readable text without its tags.

In `bind`, one `try` covers everything from `Html.fromHtml` to the assignment of `tvHint.text`, and the assignment comes last. If parsing throws, or `MsgTextLinkUtils.makeConversationLinkClickable` throws for any single link, control jumps to the `catch`, which only prints the stack trace. The text view is never given the new text, so it still holds the text from the previous `bind`. The adapter binds these holders by position, so after scrolling that text probably comes from a different message. A stale hint looks valid, which makes it worse than a plain one.

The two failures deserve different answers. When only a link fails, the parsed text is already good, so there is no reason to give up its formatting or the remaining links. I therefore catch the exception per link inside the loop, print it as today, and remove that `URLSpan`. Leaving the span in place would keep the words tappable with the platform's default URL handling instead of the conversation handling, which is not what the row intends. When parsing itself fails there is nothing styled to keep, so the raw string with its tags stripped is the best text available. Clearing the view in the `catch` would also cure the stale text, but it would leave a visible container with nothing in it and hide a message that we do have.

Take the hint `Ann invited <a href="x">Bob</a>` in a row that last showed `Chat muted`, and suppose the link helper throws. Today the row still reads `Chat muted`. With the new code it reads `Ann invited Bob`, and `Bob` is not tappable. If the hint had a second link, today it would never reach the helper; now it does. If `Html.fromHtml` throws on the same hint, today the row again reads `Chat muted`, while the fallback gives `Ann invited Bob` as a plain string.

The tag pattern `<[^>]*>` is deliberately simple. It leaves entities such as `&amp;` undecoded, and it would swallow words between a stray `<` and a later `>`. That is acceptable for a path taken only when the real parser has failed. An empty hint stays an empty string. I keep the outer `try` because it still guards the calls on the text view, and a hint that parses and links cleanly goes through the same steps as now. The text building moves into a private function, so `bind` keeps its signature and its callers need no change. The header comment describes the old failure behaviour, so it has to be corrected too.

A test should bind one holder twice, with the link helper failing on the second hint, and check that the second hint's words appear. It should also check that the failing link has no `URLSpan` left and that a later link in the same hint still reaches the helper. A separate case should force the parser to fail and expect the text without tags.

@@ -1,7 +1,8 @@
 /*
  * Shows a system hint row. bind builds the hint text for the current user, parses it as HTML and
- * passes each link to the conversation link helper, then sets the optional time header. A parse
- * failure is only printed, so the text view keeps whatever it showed before.
+ * passes each link to the conversation link helper, then sets the optional time header. A link that
+ * cannot be set up is shown as ordinary text, and a hint that cannot be parsed is shown without its
+ * tags, so a recycled row does not keep the hint of another message.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
@@ -53,21 +54,39 @@
         // Without this movement method the link spans would not react to taps.
         binding?.tvHint?.movementMethod = LinkMovementMethod.getInstance()
         try {
-            val text  = Html.fromHtml(hintContent)
-            val spannableString = SpannableStringBuilder(text)
-            spannableString.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
-                if (span != null) {
-                    MsgTextLinkUtils.makeConversationLinkClickable(itemView.context, spannableString, span, conversation)
-                }
-            }
-
             // Any earlier listener on the text view is removed, so taps reach only the link spans.
             binding?.tvHint?.setOnClickListener(null)
 
-            binding?.tvHint?.text = spannableString
+            binding?.tvHint?.text = buildHintText(hintContent, conversation)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         updateTopTime(isShowTopTime, data, position)
     }
+
+    /**
+     * Parses the hint and sets up its links. Falls back to simpler text when a step fails.
+     */
+    private fun buildHintText(hintContent: String, conversation: ConversationBean?): CharSequence {
+        val text = try {
+            Html.fromHtml(hintContent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // No styled text is available, so only the tags are dropped from the raw hint.
+            return hintContent.replace(Regex("<[^>]*>"), "")
+        }
+        val spannableString = SpannableStringBuilder(text)
+        spannableString.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            if (span != null) {
+                try {
+                    MsgTextLinkUtils.makeConversationLinkClickable(itemView.context, spannableString, span, conversation)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // The words stay, but must not open through the default URLSpan handling.
+                    spannableString.removeSpan(span)
+                }
+            }
+        }
+        return spannableString
+    }
 }
